Tapping a document in the PDF-to-Office list can open the wrong file, or crash, if the list has just been reloaded. Each click handler keeps the row index it had when it was bound. Because the list is rebuilt on every resume, a tap that lands before the rows are laid out again can hit a moved or missing entry. A tap should always act on the document shown in that row, or do nothing.

The adapter builds a new click listener in `onBindViewHolder` on every bind. That listener closes over the `final int position` passed in. When tapped, it reads `allDocLists.get(position)` and then shows the encrypted dialog, shows the oversize dialog, or calls `openSelectedPDF`. The index is fixed at bind time. It is never checked against the current state of `allDocLists`.

That list is not stable. `refreshAllData` runs on every `onResume`: it clears `allDocLists`, refills it from `MyDocManager`, and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible rows still carry listeners with the old indices. Suppose the list held five PDFs and one was deleted elsewhere, so only four remain. A quick tap on the last row calls `allDocLists.get(4)` and throws `IndexOutOfBoundsException`. If a PDF was imported and placed at the head instead, a tap on the row showing the first document reads index 0, which is now the new file. The app then opens a document the user did not choose. The fix is to resolve the position when the tap happens, not when the row is bound.

RecyclerView supports this through `getAdapterPosition()` on the view holder. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out again. Right after `notifyDataSetChanged`, that is exactly what it returns. So I move the listener into the `VH` constructor, where it is set once per holder instead of on every bind. Inside `onClick` it asks for `getAdapterPosition()`. It returns early on `NO_POSITION`, and also when the index is not below `allDocLists.size()` as a defensive bound. Otherwise it runs the same checks as before, in the same order: encrypted first, then the 8 MB size check, then `openSelectedPDF`. I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` there. Setting it once in the holder is cleaner, though, and it stops allocating a new anonymous listener for every rebind.

With this, the tap-after-shrink example does nothing instead of crashing, because the holder reports `NO_POSITION` until the relayout. Once the layout settles, a tap on any row resolves to the item actually bound there. `onBindViewHolder` no longer needs its `position` parameter to be `final`, so I drop that modifier. It still uses `position` to fill the thumbnail, icon, name and page count.

A test should pin down two cases. A click while the adapter reports `NO_POSITION` must not call `openSelectedPDF`. A click after the list is reordered must open the document shown at the row's current position. The dialogs and the size threshold stay exactly as they are now.

@@ -200,25 +200,12 @@
         }
 
         @Override
-        public void onBindViewHolder( VH holder, final int position) {
+        public void onBindViewHolder( VH holder, int position) {
             MyDocData myDocData = allDocLists.get(position);
             GlideUtils.loadFromFile(context, myDocData.getJpgFile(), holder.pdfView, 8);
             Glide.with(context).load(myDocData.isPdfFile()?R.mipmap.ic_file_pdf:R.mipmap.ic_file_txt).into(holder.logoView);
             holder.fileName.setText(myDocData.getDocName());
             holder.filePageCount.setText(myDocData.getPageCount()+"");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyDocData docData = allDocLists.get(position);
-                    if(docData.isEncrypted()){
-                        showPDFHasEncryptedDialog();
-                    } else if(FileSizeUtil.isFileOverSizeM(docData.getDocFile(), 8)){
-                        showFileOverSizeDialog();
-                    } else{
-                        openSelectedPDF(docData);
-                    }
-                }
-            });
         }
 
 
@@ -239,6 +226,24 @@
                 fileName = (TextView) itemView.findViewById(R.id.file_name);
                 filePageCount = (TextView) itemView.findViewById(R.id.file_page_count);
                 pdfView = (ImageView) itemView.findViewById(R.id.pdf_preview);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击时取当前位置，防止列表刷新后位置错乱
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= allDocLists.size()){
+                            return;
+                        }
+                        MyDocData docData = allDocLists.get(position);
+                        if(docData.isEncrypted()){
+                            showPDFHasEncryptedDialog();
+                        } else if(FileSizeUtil.isFileOverSizeM(docData.getDocFile(), 8)){
+                            showFileOverSizeDialog();
+                        } else{
+                            openSelectedPDF(docData);
+                        }
+                    }
+                });
             }
         }
     }
